In the project-experience form, a picked photo or video starts uploading whenever its grid cell is drawn. Any redraw, such as picking more media or deleting another item, sends unfinished files again, and a file picked before the upload token arrives goes out without one. Each picked file should be uploaded once, and only after the token is available. If the token request failed, the next pick should request it again. A redrawn cell should show the progress already reached. Users should also be able to remove an item while it is still uploading.

The upload is started inside convert. When an item has a localPath but no remotePath, that branch calls item.upLoadFile(token) as a side effect of drawing the cell. The adapter binds cells whenever it likes, so the number of uploads depends on how often a cell is drawn and not on how many files the user picked. That is the root of the problem, and the other symptoms follow from it.

A concrete case shows the cost. The user picks three images, and while they are at about 40 percent picks two more. The gallery callback calls imageAdapter.setList(imageList), which rebinds the cells. The first three items still have an empty remotePath, so upLoadFile runs a second time for each of them, giving eight uploads for five files. Deleting a finished item has the same effect, because the delete listener also ends in setList. With the new code the first three are already recorded as started, so only the two new ones begin, and five files mean five uploads.

The token is the second weakness. It starts as an empty string and is filled only when getQiNiuToken succeeds, yet convert passes whatever it holds at that moment. If the user picks a file before the response arrives, upLoadFile receives the empty string, and that upload probably fails on the server side. Today a later redraw may repair this by accident, since it starts the upload again with the real token. Once each file is uploaded only once, that accident is gone, so waiting for the token has to be part of the same change.

I therefore move the decision to upload out of the adapter and into the activity. A method named startPendingUploads walks imageList and starts every item that has a localPath, has no remotePath and has not been started before. It has two callers: the gallery callback, when a token is already held, and getQiNiuToken, right after it stores a token. The adapter then only draws state, which makes redraws harmless.

The record of started items is a map from QiNiuUploadBean to the last reported percentage. One structure answers both questions: a key means the upload has started, and its value tells a redrawn cell what to show. I use IdentityHashMap because the beans are mutable and their fields change during an upload. If the bean defines equality over its fields, an ordinary hash map could lose its entry halfway through, and identity is also how the present tag check compares items.

A smaller alternative is to keep the call in convert and guard it with a started flag. That stops the duplicates, but the progress callback would still be bound to the views of the first holder that drew the item. After a redraw into another holder, the tag check in the callback would discard every later report, and the new cell would never show progress or completion. Guarding alone trades one defect for another, so the callback has to be separated from the views as well.

In the new flow the callback looks up the item's current position in imageList by reference, stores the percentage and calls notifyItemChanged with a payload. The payload matters because it routes the update to the three-argument convert, which refreshes only the progress bar, the overlay and the buttons. Without a payload, every report would run the full convert and ask Glide to load the picture again. The tag on the progress bar loses its purpose and goes away, because no callback holds a view any longer.

Both bind paths share bindUploadState. It treats an item as uploading while remotePath is empty and the stored percentage is below 100. The conversion to a percentage stays as it is, so a report of 0.5 gives 50, 0.999 gives 99 and keeps the overlay, and 1.0 gives 100 and shows the finished look. A full bind sets the bar directly, while a progress report still animates it on Android N and above. A recycled bar therefore no longer keeps the value of the item it showed before.

Uploading only once creates one new obligation. If an upload stalls, nothing restarts it, and today a pending cell hides its delete button, so the user would be stuck with an item that never finishes. I make the delete button visible for every media cell, including those still uploading. That gives a clear way out: remove the item and pick the file again, which creates a new bean and therefore a new upload. Automatic retry would need a failure signal, and the callback as used here carries only a progress fraction.

Removing a pending item does not cancel its transfer, and I know of no cancel call on the bean to rely on. What matters is that late reports do no harm. Once the item has left imageList, the position lookup returns -1 and the callback does nothing, so no other cell is touched. The delete listener also drops the map entry, so the map does not hold on to beans that are gone. A file that finishes uploading after its removal simply stays unused.

For the token I change the field to a nullable String that starts as null, so that the absence of a token is explicit. If the first request failed, the gallery callback asks again after the next pick, and the picked files wait until the response arrives. If the first request is merely slow, two requests can overlap. That is harmless for the uploads: whichever succeeds first starts the pending items, and the second finds them already recorded. I accept the extra request over another flag. If the repeated request fails too, the user sees the toast again and can pick once more or remove the item.

I deliberately keep the repeated request in the gallery callback and not inside startPendingUploads. That method is also called when a token arrives, and a method that both waits for the token and requests it could call itself in a circle if a successful response ever came without one. As written, it simply returns when there is no token.

Existing attachments are unaffected, because an item that already has a remotePath is never pending and is drawn as finished from the start. The skills card screen opens this activity by its class, and a test launches it with a paramsJson extra; neither depends on where uploads begin. I still want to check in the item layout that the delete button sits above the upload overlay, since the two are now shown together. The comments that say the adapter starts uploads have to be corrected too.

A test should pin down the number of upLoadFile calls per item. Useful cases are a second setList while an item is at 40 percent, which must cause no new call and must show 40 in the redrawn cell, and a pick made before the token arrives, which must cause exactly one call with the real token. Another is a first token request that fails, followed by a pick, which must request a token again. The last is removing an item during its upload and then delivering a late progress report, which must leave the remaining cells unchanged.

@@ -1,8 +1,8 @@
 /*
  * Screen for adding or editing one project-experience entry: a name, start and end dates, a
  * description, and a grid of image and video attachments. initData fills the form from an optional
- * JSON extra and fetches an upload token. The grid adapter starts each upload as an unsent item is
- * drawn and shows its progress. Gallery picks are inserted into the shared imageList ahead of a
+ * JSON extra and fetches an upload token. Each picked item is uploaded once, as soon as that token
+ * is there, and the grid adapter only draws its progress. Picks go into the shared imageList before a
  * trailing empty entry that acts as the add slot. check() validates the form, turns each media
  * entry into an attachment and sends the entity; deleteProject removes the entry by its id.
  */
@@ -51,6 +51,7 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * Every exit path (back, save success, delete success) finishes with RESULT_OK, so the caller
@@ -59,8 +60,8 @@
 class AddProjectExperienceActivity : BaseActivity<ActivityAddProjectExperienceBinding>() {
 
     /**
-     * Turns picker results into upload beans; the new beans have no remotePath yet, so the adapter
-     * treats them as pending and starts their upload when it binds them.
+     * Turns picker results into upload beans; the new beans have no remotePath yet, so they count
+     * as pending and are uploaded as soon as a token is available.
      */
     private val startGallery = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
@@ -91,6 +92,13 @@
                         imageList.removeAt(8)
                     }
                     imageAdapter.setList(imageList)
+                    if (token == null) {
+                        // The earlier request failed or is still running; the new items start
+                        // once a token arrives.
+                        getQiNiuToken()
+                    } else {
+                        startPendingUploads()
+                    }
                 }
             }
         }
@@ -199,8 +207,8 @@
             imageList.add(QiNiuUploadBean())
         }
         imageAdapter.setList(imageList)
-        // The token is fetched once per screen and kept in token for the uploads the adapter
-        // starts.
+        // The token is kept for all uploads of this screen; if this request fails, the next
+        // gallery pick asks again.
         getQiNiuToken()
     }
 
@@ -212,6 +220,32 @@
      */
     private val imageAdapter: BaseQuickAdapter<QiNiuUploadBean, BaseViewHolder> =
         object : BaseQuickAdapter<QiNiuUploadBean, BaseViewHolder>(R.layout.item_project_experience) {
+            // Progress reports arrive with a payload and end up here, so the picture is not loaded
+            // again for each of them.
+            override fun convert(holder: BaseViewHolder, item: QiNiuUploadBean, payloads: List<Any>) {
+                bindUploadState(holder, item, true)
+            }
+
+            // Draws the parts of a media cell that depend on how far its upload has got.
+            private fun bindUploadState(holder: BaseViewHolder, item: QiNiuUploadBean, animate: Boolean) {
+                val uploadProgress = holder.getView<ProgressBar>(R.id.upload_progress)
+                val progress = uploadProgressMap[item] ?: 0
+                val uploading = TextUtils.isEmpty(item.remotePath) && progress < 100
+                if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    uploadProgress.setProgress(progress, true)
+                } else {
+                    uploadProgress.progress = progress
+                }
+                val uploadVisibility = if (uploading) View.VISIBLE else View.GONE
+                uploadProgress.visibility = uploadVisibility
+                holder.getView<ImageView>(R.id.upload_background).visibility = uploadVisibility
+                // A pending item can be removed too, which is the way out of a stalled upload.
+                holder.getView<ImageView>(R.id.delete_button).visibility = View.VISIBLE
+                val playable = !uploading && item.mimeType.startsWith("video")
+                holder.getView<ImageView>(R.id.video_play).visibility =
+                    if (playable) View.VISIBLE else View.GONE
+            }
+
             override fun convert(holder: BaseViewHolder, item: QiNiuUploadBean) {
 
                 val itemLayout = holder.getView<RelativeLayout>(R.id.item_view)
@@ -221,9 +255,6 @@
                 val videoPlay = holder.getView<ImageView>(R.id.video_play)
                 val uploadBackground = holder.getView<ImageView>(R.id.upload_background)
                 val uploadProgress = holder.getView<ProgressBar>(R.id.upload_progress)
-                // The holder's progress bar is tagged with the bound item, so a late callback can
-                // tell whether this view still shows that item.
-                uploadProgress.tag = item
 
                 val itemLayoutParams = itemLayout.layoutParams as RecyclerView.LayoutParams
                 itemLayoutParams.width = itemWidth
@@ -240,59 +271,15 @@
                     uploadBackground.visibility = View.GONE
                     uploadProgress.visibility = View.GONE
                 } else {
-                    if (TextUtils.isEmpty(item.remotePath)) {
-                        // 开始上传
-                        addButton.visibility = View.GONE
-                        deleteButton.visibility = View.GONE
-                        videoPlay.visibility = View.GONE
-                        uploadBackground.visibility = View.VISIBLE
-                        uploadProgress.visibility = View.VISIBLE
-                        Glide.with(imageView).load(item.localPath).centerCrop().into(imageView)
-                        // The callback reports progress as a fraction; for example, 0.5 shows as
-                        // 50 on the bar.
-                        item.upLoadFile(token) {
-                            // Recycled views may now show another item; this guard stops one
-                            // upload's progress from changing the wrong cell.
-                            if (uploadProgress.tag !== item) return@upLoadFile
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                uploadProgress.setProgress((it * 100).toInt(), true)
-                            } else {
-                                uploadProgress.progress = (it * 100).toInt()
-                            }
-                            // Only a reported progress of exactly 1.0 reaches 100 and switches the
-                            // cell to its finished look.
-                            if (uploadProgress.progress == 100) {
-                                uploadBackground.visibility = View.GONE
-                                uploadProgress.visibility = View.GONE
-                                // 准备完成
-                                deleteButton.visibility = View.VISIBLE
-                                if (item.mimeType.startsWith("video")) {
-                                    videoPlay.visibility = View.VISIBLE
-                                }
-                                Glide.with(imageView).load(item.localPath).centerCrop()
-                                    .into(imageView)
-
-                            }
-                        }
-                    } else {
-                        // 准备完成
-                        addButton.visibility = View.GONE
-                        uploadBackground.visibility = View.GONE
-                        uploadProgress.visibility = View.GONE
-                        deleteButton.visibility = View.VISIBLE
-                        if (item.mimeType.startsWith("video")) {
-                            videoPlay.visibility = View.VISIBLE
-                        } else {
-                            videoPlay.visibility = View.GONE
-                        }
-                        Glide.with(imageView).load(item.localPath).centerCrop().into(imageView)
-                    }
+                    addButton.visibility = View.GONE
+                    Glide.with(imageView).load(item.localPath).centerCrop().into(imageView)
+                    bindUploadState(holder, item, false)
                 }
                 // Removes by current layout position. If nothing remains, or the last entry is
                 // real media, an add slot is appended. Example: 8 media with no slot, delete one,
                 // leaving 7 media plus a new slot.
                 deleteButton.setOnClickListener {
-                    imageList.removeAt(holder.layoutPosition)
+                    uploadProgressMap.remove(imageList.removeAt(holder.layoutPosition))
                     if (imageList.size == 0 || !TextUtils.isEmpty(imageList[imageList.size - 1].localPath)) {
                         imageList.add(QiNiuUploadBean())
                     }
@@ -353,9 +340,43 @@
     private val imageList = ArrayList<QiNiuUploadBean>()
 
     /**
-     * Empty until getQiNiuToken succeeds; on failure only a toast is shown and it stays empty.
-     */
-    private var token = ""
+     * Null until getQiNiuToken succeeds; on failure only a toast is shown and it stays null.
+     */
+    private var token: String? = null
+
+    /**
+     * Last reported percentage of every upload started here; a key means the item has been started.
+     * Keyed by identity because the beans change while they upload.
+     */
+    private val uploadProgressMap = IdentityHashMap<QiNiuUploadBean, Int>()
+
+    /**
+     * Starts each pending item that has not been started yet; does nothing without a token.
+     */
+    private fun startPendingUploads() {
+        val uploadToken = token ?: return
+        imageList.forEach { item ->
+            val pending = !TextUtils.isEmpty(item.localPath) && TextUtils.isEmpty(item.remotePath)
+            if (pending && !uploadProgressMap.containsKey(item)) {
+                startUpload(item, uploadToken)
+            }
+        }
+    }
+
+    private fun startUpload(item: QiNiuUploadBean, uploadToken: String) {
+        uploadProgressMap[item] = 0
+        // The callback reports progress as a fraction; for example, 0.5 is stored as 50.
+        item.upLoadFile(uploadToken) {
+            val position = imageList.indexOfFirst { bean -> bean === item }
+            // An item removed during its upload is no longer in the list, so its reports are
+            // ignored.
+            if (position >= 0) {
+                val progress = (it * 100).toInt()
+                uploadProgressMap[item] = progress
+                imageAdapter.notifyItemChanged(position, progress)
+            }
+        }
+    }
 
     /**
      * Runs on lifecycleScope, so the request is tied to this activity's lifecycle, with the
@@ -368,6 +389,7 @@
             hideLoading()
             if (qiNiuUploadParam.code == ResultCode.SUCCESS.name) {
                 token = qiNiuUploadParam.token
+                startPendingUploads()
             } else {
                 ToastUtil.toastShortMessage(qiNiuUploadParam.message)
             }
